The field-check test in RegisterActivityTest is hard to read and easy to get wrong. Each row passes ten bare strings by position, so a value can drift into the wrong field unnoticed. It is also hard to see that each row repairs the field the previous row failed and sets the next one.

The rows should name the fields they set and state only what changes from the row before. The registration test's form filling should read the same way. Every row must still type the same nine values and expect the same toast in the same order.

The helper `fill` takes the activity plus nine String parameters, and `submit` takes those nine plus the expected toast. In `registerChecksEachFieldInOrder` every call therefore spells out ten strings by position. A row like the pay-password mismatch reads as "新用户", TEL, "123456", "abc12345", "abc12345", "654321", "654320", "", "", followed by the message. To know which of the two "654321"-like values is the confirmation, a reader has to count commas against the `fill` signature.

The file's own header describes the design: each row adds one more valid value, so the toast names the next check in order. The positional call style hides that. Each row repeats everything the row above already established, and the real differences are buried somewhere in the middle of the list.

A swap between two adjacent arguments would still compile, because every parameter is a String. Swapping `pwd2` and `payPwd`, for example, would type the pay password into the login-password confirmation box. The row would then probably fail on a different check than the comment claims, and the mistake would be hard to spot in review.

What I want instead is a small form object that holds the nine field values. Each value starts as the empty string, which is what the rows pass today for fields they have not reached. A setter named after each field returns the same object, so calls chain. `fill` takes that form and types each value into the matching view id, and `submit` takes the form and the expected toast. The test keeps a single `Form` across all the rows and changes only what each row changes.

The progression then reads directly in the code. The first row sets `username("张")`. The second sets `username("新用户").tel("1380000")`. The third sets `tel(TEL).code("12")`, and so on down to `idNumber("11010519491231002X")`. Each call names the field it fixes and the field it probes next, which is exactly the story the header comment tells.

I considered a varargs overload or a String array per row, but that keeps the positional problem. I also considered a fully valid baseline that each row spoils in one place. That would change what the rows type: later fields would hold valid values instead of "". The toasts would probably stay the same, since the checks run in order, but the typed input would differ from today, and I do not want to change the inputs. A mutable form carried from row to row reproduces today's values exactly, with named setters and nothing new beyond this file.

I have to check that every row still types the same nine strings, because `fill` writes all nine fields on every `submit`.

Row one types "张" and then eight empty strings, as it does now.

The pay-password mismatch row comes after the previous row has set `pwd2("abc12345").payPwd("65432")`. That row itself sets `payPwd("654321").payPwd2("654320")`. The form then holds 新用户, TEL, 123456, abc12345, abc12345, 654321, 654320, "", "", which is the same as the present literal row.

The real-name row only sets `payPwd2("654321")`, because realName and idNumber are still "". That gives the same values as today's row, and the expected toast is still 请输入您的真实姓名.

The bad-ID row sets `realName("王新").idNumber("110105194912310021")`. The next row changes only the ID, to "11010519491231002X", and still expects 请阅读用户隐私声明!. Nothing in the later part of the test touches the form, so the checkbox click, the last press of the ok button and the 验证码错误 wait are unaffected.

Because the form is mutable and shared, the row order now matters in the code as well as in the assertions. That is intended, since the test is about the order of checks. It does mean a reordered row would inherit different values, so the header comment should say that the form carries over from row to row.

`registerWithSmsCode` uses the same helper. Its single `fill` call becomes a chain over a fresh `Form` with the SMS code from `server.store().lastSmsCode(TEL)`. The values are unchanged: abc12345 twice, 654321 twice, 王新 and the X-terminated ID. Its later assertions against the stored user still compare those same literals.

The `Form` type is private to the test class, so no other file can depend on it. `fill` and `submit` were private static too, which means changing their signatures affects nothing outside the file. The existing comments inside the check sequence remain true. The one-character name still fails before any other field is looked at. The ID still differs from the accepted one only in its last character. The unticked box still opens FWTKActivity. Only the header sentence about submit and the rows needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Covers RegisterActivity from the login screen: a full registration using the SMS code the server
- * recorded, then the form's checks field by field. submit refills all nine fields and presses the
- * button each time. Each row adds one more valid value, so the toast names the next check in
- * order. The first test reads the new account back from the server's store. It then hands the
+ * recorded, then the form's checks field by field. submit types all nine fields of one form that
+ * carries over from row to row, then presses the button. Each row mends the field the row before
+ * failed and sets the next one, so the toast names the next check in order. The first test reads
+ * the new account back from the server's store. It then hands the
  * register result to the login screen, which opens MainActivity3.
  */
 package com.briveto.yonggongbao.modules.account;
@@ -43,8 +44,16 @@
         // Asking for a code starts a countdown labelled 等待, a number and 秒 on the time view.
         waitFor(() -> text(register, R.id.layout_register_btn_yzm_time).matches("等待\\d+秒"));
         assertEquals("验证码已下发至您的手机，请注意查收", toast());
-        fill(register, "新用户", TEL, server.store().lastSmsCode(TEL), "abc12345", "abc12345", "654321", "654321", "王新",
-                "11010519491231002X");
+        fill(register, new Form()
+                .username("新用户")
+                .tel(TEL)
+                .code(server.store().lastSmsCode(TEL))
+                .pwd("abc12345")
+                .pwd2("abc12345")
+                .payPwd("654321")
+                .payPwd2("654321")
+                .realName("王新")
+                .idNumber("11010519491231002X"));
         click(register, R.id.layout_register_btn_ok);
         waitFor(register::isFinishing);
         assertEquals("注册且登录成功!", toast());
@@ -70,23 +79,23 @@
         click(register, R.id.layout_register_btn_yzm);
         assertEquals("请输入正确的手机号", toast());
 
+        // One form carries over from row to row; fields not yet set stay empty.
+        Form form = new Form();
         // A one-character name fails the 2-10 length rule before any other field is looked at.
-        submit(register, "张", "", "", "", "", "", "", "", "", "请输入2-10位的用户名");
-        submit(register, "新用户", "1380000", "", "", "", "", "", "", "", "请输入正确的手机号");
-        submit(register, "新用户", TEL, "12", "", "", "", "", "", "", "请输入正确的验证码");
-        submit(register, "新用户", TEL, "123456", "abc", "", "", "", "", "", "请输入6-16位字母和数字密码");
-        submit(register, "新用户", TEL, "123456", "abc12345", "abc12346", "", "", "", "", "两次密码输入不一致");
-        submit(register, "新用户", TEL, "123456", "abc12345", "abc12345", "65432", "", "", "", "请输入6位数字支付密码");
-        submit(register, "新用户", TEL, "123456", "abc12345", "abc12345", "654321", "654320", "", "", "两次支付密码输入不一致");
-        submit(register, "新用户", TEL, "123456", "abc12345", "abc12345", "654321", "654321", "", "", "请输入您的真实姓名");
+        submit(register, form.username("张"), "请输入2-10位的用户名");
+        submit(register, form.username("新用户").tel("1380000"), "请输入正确的手机号");
+        submit(register, form.tel(TEL).code("12"), "请输入正确的验证码");
+        submit(register, form.code("123456").pwd("abc"), "请输入6-16位字母和数字密码");
+        submit(register, form.pwd("abc12345").pwd2("abc12346"), "两次密码输入不一致");
+        submit(register, form.pwd2("abc12345").payPwd("65432"), "请输入6位数字支付密码");
+        submit(register, form.payPwd("654321").payPwd2("654320"), "两次支付密码输入不一致");
+        submit(register, form.payPwd2("654321"), "请输入您的真实姓名");
         // This ID differs from the accepted one only in its last character, and the local check
         // rejects it.
-        submit(register, "新用户", TEL, "123456", "abc12345", "abc12345", "654321", "654321", "王新", "110105194912310021",
-                "身份证号码不合法!");
+        submit(register, form.realName("王新").idNumber("110105194912310021"), "身份证号码不合法!");
         // With every field valid but the box unticked, submitting shows the toast and also opens
         // FWTKActivity, which next consumes.
-        submit(register, "新用户", TEL, "123456", "abc12345", "abc12345", "654321", "654321", "王新", "11010519491231002X",
-                "请阅读用户隐私声明!");
+        submit(register, form.idNumber("11010519491231002X"), "请阅读用户隐私声明!");
         next(register, FWTKActivity.class);
 
         // Ticking the box by hand lets the form reach the server, which rejects the unsent code
@@ -97,23 +106,79 @@
         assertNull(server.store().user("新用户"));
     }
 
-    private static void fill(RegisterActivity register, String username, String tel, String code, String pwd, String pwd2,
-                             String payPwd, String payPwd2, String realName, String idNumber) {
-        type(register, R.id.layout_register_edt_username, username);
-        type(register, R.id.layout_register_edt_phone, tel);
-        type(register, R.id.layout_register_edt_yzm, code);
-        type(register, R.id.layout_register_edt_pwd, pwd);
-        type(register, R.id.layout_register_edt_pwd2, pwd2);
-        type(register, R.id.layout_register_edt_paypwd, payPwd);
-        type(register, R.id.layout_register_edt_paypwd2, payPwd2);
-        type(register, R.id.layout_register_real_name, realName);
-        type(register, R.id.layout_register_real_age, idNumber);
+    private static void fill(RegisterActivity register, Form form) {
+        type(register, R.id.layout_register_edt_username, form.username);
+        type(register, R.id.layout_register_edt_phone, form.tel);
+        type(register, R.id.layout_register_edt_yzm, form.code);
+        type(register, R.id.layout_register_edt_pwd, form.pwd);
+        type(register, R.id.layout_register_edt_pwd2, form.pwd2);
+        type(register, R.id.layout_register_edt_paypwd, form.payPwd);
+        type(register, R.id.layout_register_edt_paypwd2, form.payPwd2);
+        type(register, R.id.layout_register_real_name, form.realName);
+        type(register, R.id.layout_register_real_age, form.idNumber);
     }
 
-    private static void submit(RegisterActivity register, String username, String tel, String code, String pwd, String pwd2,
-                               String payPwd, String payPwd2, String realName, String idNumber, String expected) {
-        fill(register, username, tel, code, pwd, pwd2, payPwd, payPwd2, realName, idNumber);
+    private static void submit(RegisterActivity register, Form form, String expected) {
+        fill(register, form);
         click(register, R.id.layout_register_btn_ok);
         assertEquals(expected, toast());
     }
+
+    /** The nine register fields, empty until set; each setter returns the same form so calls chain. */
+    private static final class Form {
+        private String username = "";
+        private String tel = "";
+        private String code = "";
+        private String pwd = "";
+        private String pwd2 = "";
+        private String payPwd = "";
+        private String payPwd2 = "";
+        private String realName = "";
+        private String idNumber = "";
+
+        Form username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        Form tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        Form code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        Form pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        Form pwd2(String pwd2) {
+            this.pwd2 = pwd2;
+            return this;
+        }
+
+        Form payPwd(String payPwd) {
+            this.payPwd = payPwd;
+            return this;
+        }
+
+        Form payPwd2(String payPwd2) {
+            this.payPwd2 = payPwd2;
+            return this;
+        }
+
+        Form realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        Form idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+    }
 }
